When partial expansion is skipped and the measured sheet height happens to equal the configured dimension, the bottom sheet ends up with no open position at all. A sheet that is open is then sent to hidden, and if hiding is also disallowed there are no positions whatsoever. Separately, a sheet whose current value is hidden keeps that value even when hiding is disallowed, so its target has no position. We want at least one open position in every case and a target that always has one. Results for all other combinations must stay the same.

The kind 0 branch does two things in sequence. It fills a map from sheet values to offsets, then it takes the state's current value and checks it against that map before returning both in a pair. The pair only makes sense if the two halves agree, meaning the target is one of the keys. The present lines do not ensure that, and there are two independent ways for it to break.

The first is in how the map is filled. PartiallyExpanded goes in unless skipPartiallyExpanded is true. Expanded goes in whenever sheetHeight differs from offset, and that condition does not look at skipPartiallyExpanded. Hidden goes in unless sheetState.c is true. The reason for leaving out Expanded at equal heights is presumably that it would land where PartiallyExpanded already is, since one is maxHeight minus offset and the other is maxHeight minus sheetHeight. That reasoning only holds when PartiallyExpanded is in the map. When it is skipped, nothing is duplicated, and leaving out Expanded removes the only open position.

Take maxHeight 800, sheetHeight 56, offset 56, partial expansion skipped, hiding allowed and a current value of Expanded. Today the map holds Hidden at 800 and nothing else. The Expanded case looks for Expanded, then PartiallyExpanded, finds neither, and settles on Hidden. So an open sheet whose content happens to measure exactly 56 is told to go away, while at 55 or 57 it would stay open. That is a coincidence of measurement deciding whether the sheet is shown, which nobody could want.

If hiding is disallowed as well, the same numbers give an empty map. The comment above the condition even says so. The target then keeps whatever value it had, because none of the three checks succeeds, and the pair carries an anchors object built from nothing. What b3.a1_2 does with an empty map still has to be checked, but I would rather never hand it one than depend on the answer.

The second break is in the Hidden case of the switch. It checks whether the map contains Hidden and, if so, assigns Hidden to a variable that is already Hidden. If the map does not contain it, nothing happens. The check therefore has no effect, and a Hidden target survives without an anchor. With maxHeight 800, sheetHeight 300, offset 56, partial expansion enabled and sheetState.c true, the map is PartiallyExpanded 744 and Expanded 500, yet the returned target is Hidden. The other two cases do have fallbacks, so this one looks like an omission.

For the map I want the smallest condition that states the real intent: add Expanded if partial expansion is skipped or the heights differ. This gives a useful guarantee. If partial expansion is not skipped, PartiallyExpanded is present; if it is skipped, Expanded is present. So the map always has at least one open value, whatever the heights or the Hidden flag are. In the first example the map becomes Expanded 744 and Hidden 800, and the target stays Expanded.

I considered dropping the height comparison and always adding Expanded. It would also fix the empty map, but it would change the ordinary case where partial expansion is enabled and the heights match. Today that case gives one open anchor, and it would then give two at the same offset whenever the sheet fits within maxHeight. Code that asks whether Expanded exists, for instance to decide if the sheet can be dragged further, would probably answer differently. The existing omission is right there, so I keep it.

For the target, the guarantee simplifies the fallbacks. PartiallyExpanded needs only Expanded as its alternative, and Expanded needs only PartiallyExpanded. The third step to Hidden in both cases can no longer be reached, and keeping it would suggest that an open sheet may still be closed by a measurement. I drop it and say why in a comment, so that the next reader does not put it back as a safety net.

Hidden is the one case where I have to pick an order. If hiding is disallowed, the sheet must show something, and the least intrusive choice is the position that opens it least. So I try PartiallyExpanded first and then Expanded. In the second example the target becomes PartiallyExpanded, whose offset of 744 is closer to the bottom than Expanded at 500. With partial expansion skipped too, it becomes Expanded, which the map is then sure to hold. Choosing by numeric distance between offsets is possible, but a fixed order per value is what the switch already does and is easier to predict.

I move the target choice out of the branch into a private static method that takes the map and the current value. The branch is long, and the nested checks repeat the same two-step lookup, so a second small method that returns the preferred value if it is anchored and the other one if not covers all three cases. The second method trusts that the other value is anchored when the preferred one is missing. That is only safe because of how the map is filled, so both comments name the requirement. The map parameter is typed with wildcards because the lookup only needs containsKey, and the raw map in the branch passes without a cast.

The default case still throws NoWhenBranchMatchedException, so an unexpected enum value fails as it does now. A null current value also still fails in the switch, only one call deeper. The insertion order of the map is unchanged too: PartiallyExpanded, then Expanded, then Hidden, each if present.

There are edge cases I deliberately leave as they are. A sheetHeight of zero already produces Expanded at maxHeight when offset is not zero; with partial expansion skipped and offset also zero it now does the same instead of vanishing, which is consistent. A sheet shorter than offset gives an Expanded offset below the PartiallyExpanded one, and maxHeight smaller than offset gives a negative PartiallyExpanded offset. Both look odd, but they are about where an anchor sits, not about whether the target has one, and changing them would alter results this work is meant to preserve.

The visible differences are therefore narrow. With partial expansion skipped and equal heights, the map gains Expanded, and a current value of Expanded or PartiallyExpanded now resolves to Expanded. With hiding disallowed, a current value of Hidden resolves to an open value. Everything else comes out as before. The description at the top should state the new guarantee, since it is what a reader of the pair will rely on, and the comment about the empty map has to go because it stops being true.

A test should run the branch over both flags, all three current values, and a sheetHeight below, equal to and above offset, and assert that the returned target is always a key of the anchors. On top of that sweep I would pin the two examples with their exact offsets, plus the case of equal heights with partial expansion enabled and current value Expanded, which must still give PartiallyExpanded at 744 and no Expanded anchor. That last one guards against someone later simplifying the condition by adding Expanded every time.

@@ -1,9 +1,11 @@
 /*
  * Backs four unrelated two-argument callbacks chosen by kind, each using the float dimension and
  * one captured object. Kind 0 turns a packed size and a constraint into anchor offsets for an
- * a3.ka_2 and returns them with a target value as a kotlin.Pair. Kind 1 and any other kind not
- * handled above forward to b0.z_2.q and p30.c_2.a with fixed changed values. Kind 2 draws an icon
- * whose tint comes from the theme. Every branch except kind 0 returns kotlin.Unit.INSTANCE.
+ * a3.ka_2 and returns them with a target value as a kotlin.Pair. The offsets always include
+ * PartiallyExpanded or Expanded, and the target always has an offset of its own. Kind 1 and any
+ * other kind not handled above forward to b0.z_2.q and p30.c_2.a with fixed changed values. Kind 2
+ * draws an icon whose tint comes from the theme. Every branch except kind 0 returns
+ * kotlin.Unit.INSTANCE.
  */
 package app.ui;
 
@@ -48,47 +50,19 @@
                 if (!skipPartiallyExpanded) {
                     map.put(a3.la_2.PartiallyExpanded, maxHeight - offset);
                 }
-                // When the sheet height equals offset there is no Expanded anchor. If sheetState.a
-                // and sheetState.c are also true, the map is empty.
-                if (sheetHeight != offset) {
+                // Expanded is left out only when the sheet height equals offset and the map already
+                // holds PartiallyExpanded. With sheetState.a true it is always added, so the map
+                // has at least one of the two: maxHeight 800 with sheetHeight and offset both 56
+                // then gives Expanded 744.
+                if (skipPartiallyExpanded || sheetHeight != offset) {
                     map.put(a3.la_2.Expanded, Math.max(maxHeight - sheetHeight, 0.0F));
                 }
                 if (!sheetState.c) {
                     map.put(a3.la_2.Hidden, maxHeight);
                 }
                 b3.a1_2 anchors = new b3.a1_2(map);
-                a3.la_2 target = (a3.la_2) sheetState.e.f.getValue();
-                // Keep the current value if it still has an anchor, otherwise fall back to the nearest one
-                switch (target) {
-                    // Hidden is kept whether or not the map has a Hidden anchor.
-                    case Hidden:
-                        if (map.containsKey(a3.la_2.Hidden)) {
-                            target = a3.la_2.Hidden;
-                        }
-                        break;
-                    // In this case and the next, the fallbacks are tried in the order written, and
-                    // the value is left unchanged when none of the three anchors exists.
-                    case PartiallyExpanded:
-                        if (map.containsKey(a3.la_2.PartiallyExpanded)) {
-                            target = a3.la_2.PartiallyExpanded;
-                        } else if (map.containsKey(a3.la_2.Expanded)) {
-                            target = a3.la_2.Expanded;
-                        } else if (map.containsKey(a3.la_2.Hidden)) {
-                            target = a3.la_2.Hidden;
-                        }
-                        break;
-                    case Expanded:
-                        if (map.containsKey(a3.la_2.Expanded)) {
-                            target = a3.la_2.Expanded;
-                        } else if (map.containsKey(a3.la_2.PartiallyExpanded)) {
-                            target = a3.la_2.PartiallyExpanded;
-                        } else if (map.containsKey(a3.la_2.Hidden)) {
-                            target = a3.la_2.Hidden;
-                        }
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                // Keep the current value if it still has an anchor, otherwise move to one that does
+                a3.la_2 target = resolveTarget(map, (a3.la_2) sheetState.e.f.getValue());
                 return new kotlin.Pair(anchors, target);
             }
             case 1: {
@@ -147,6 +121,29 @@
     }
 
     /**
+     * Returns current if map has an anchor for it, and otherwise the value to settle on instead.
+     * The map must hold PartiallyExpanded or Expanded, which the kind 0 branch ensures. That is
+     * why nothing falls back to Hidden here: an open sheet stays open whatever its height is.
+     */
+    private static a3.la_2 resolveTarget(Map<?, ?> map, a3.la_2 current) {
+        switch (current) {
+            case Hidden:
+                if (map.containsKey(a3.la_2.Hidden)) {
+                    return a3.la_2.Hidden;
+                }
+                // Without a Hidden anchor the sheet has to show, so PartiallyExpanded is tried
+                // before Expanded.
+                return anchoredOr(map, a3.la_2.PartiallyExpanded, a3.la_2.Expanded);
+            case PartiallyExpanded:
+                return anchoredOr(map, a3.la_2.PartiallyExpanded, a3.la_2.Expanded);
+            case Expanded:
+                return anchoredOr(map, a3.la_2.Expanded, a3.la_2.PartiallyExpanded);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Takes captured before dimension and sets the same three fields as the first constructor.
      */
     public SwitchableLambda(Object captured, float dimension, int kind) {
@@ -154,4 +151,15 @@
         this.captured = captured;
         this.dimension = dimension;
     }
+
+    /**
+     * Returns preferred if map has an anchor for it, otherwise other. The second value is not
+     * checked, so the caller must know that at least one of the two is in the map.
+     */
+    private static a3.la_2 anchoredOr(Map<?, ?> map, a3.la_2 preferred, a3.la_2 other) {
+        if (map.containsKey(preferred)) {
+            return preferred;
+        }
+        return other;
+    }
 }
